The set password form binds its view model when it appears and then waits. The user has to tap the first field before typing, although typing a password is all this screen is for. The fragment also does nothing about the keyboard when it moves on, so an open keyboard can linger over the transition. When the form first appears, its first text field should be focused and the keyboard should open. A form recreated after rotation should not force the keyboard open again. The keyboard should close before the next screen is started.

At the end of `onViewCreated` the fragment calls `viewModel.onViewBind(userId, secretToken, flowType)` and then `observeViewModel()`, and nothing follows. No line there asks for focus or for the keyboard. In the same way, the observer of `navigateToNextScreenEvent` goes straight to `LoginUC.navigateToStartScreen(requireActivity(), it)`, whatever the keyboard is doing at that moment. Both gaps belong to this fragment, because it owns the form's view and knows when the form is finished.

The first question is which view should get the focus. I could name a field from the layout by its id, but that would tie the fragment to one particular field. Asking the form view for its focusable views and taking the first `EditText` gives the same result for an ordinary form and survives a reordered layout. If the form has no focusable text field, the method returns early and the screen behaves as it does now. The layout probably puts the password field first, and that is worth checking on a device.

The second question is how to open the keyboard. Setting the soft input mode on the activity's window would be shorter. However, that setting belongs to the activity, it would replace whatever mode is configured for it, and it would remain after this fragment is gone. `InputMethodManager` lets the fragment ask for the keyboard for one field without touching the window's configuration. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard explicitly and the system should stay free to decline.

Timing is the real difficulty. `SetPasswordActivity` creates this fragment through `newInstance`, probably while the activity itself is still starting. At that point the window has no focus, and Android ignores a request to show the keyboard. So the code checks `hasWindowFocus()` on the field. If it is true, the keyboard is requested at once. Otherwise a window focus listener waits for focus, removes itself and then makes the request. The request is also posted, because the platform connects the input method to the focused field only after it has notified the focus listeners.

Recreation needs a rule of its own. `onViewCreated` runs on every view creation, including after rotation, as the comment above `onViewBind` says. If the keyboard opened each time, a user who had closed it to see the whole form would get it back just by turning the device. I therefore open it only when `savedInstanceState` is null. Binding and observing stay outside that condition, since a recreated view still needs both.

Two launches show the difference. On a first launch `savedInstanceState` is null. Today the method ends after `observeViewModel()`, and the fragment requests neither focus nor keyboard. With the new code the first `EditText` gets focus. If `hasWindowFocus()` is false at that moment, nothing more happens until `onWindowFocusChanged(true)` arrives, and then `showSoftInput` is posted for that field. After a rotation `savedInstanceState` is a non-null `Bundle`, so the new branch is skipped and the method does exactly what it does today.

For leaving the form, I hide the keyboard inside the event observer, before `navigateToStartScreen` is called. The order matters, because that call probably starts another activity and may finish this one, and the window token is certainly still valid before it. The token comes from the fragment's root view, so it does not matter which field has focus. If the fragment has no view, the method simply returns. If the keyboard is already closed, the hide request has no effect. The payload and the host activity are passed on unchanged, and the existing comment about `requireActivity` still holds.

Errors are a separate path. They go through `ErrorObserver.observeVMErrors`, and I leave the keyboard alone there, because a user who has to correct the password will want to keep typing. Callers are not affected either: the signature of `newInstance` does not change, so the call with `userId`, `secretToken` and `flowType` compiles as before. The header comment describes the fragment's behaviour step by step, so it has to mention the keyboard as well.

A test should launch the fragment without saved state and check that the first text field has focus. It should then recreate the fragment and check that no new request to show the keyboard is made. Another case should fire `navigateToNextScreenEvent` and check that the hide request comes before the navigation call. Whether the keyboard really becomes visible depends on the device and its input method, so I would check that by hand, once from a cold start and once with the window already focused.

@@ -3,12 +3,17 @@
  * flow type as string arguments under the activity's keys. onViewCreated reads them back and
  * passes them to SetPasswordVM.onViewBind, and only then starts observing. View model errors go
  * through ErrorObserver, and the next screen event hands its payload to
- * LoginUC.navigateToStartScreen together with the host activity.
+ * LoginUC.navigateToStartScreen together with the host activity. The keyboard opens on the first
+ * text field when the form first appears, and closes before the next screen is started.
  */
 package com.fentalix.stitch.ui.setpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.fentalix.stitch.R
 import com.fentalix.stitch.databinding.FragmentSetPasswordBinding
@@ -58,7 +63,52 @@
         // attached.
         viewModel.onViewBind(userId, secretToken, flowType)
         observeViewModel()
+
+        // Only when the form first appears, so a keyboard that the user closed does not come back
+        // after rotation.
+        if (savedInstanceState == null) {
+            focusFirstFormField(view)
+        }
     }
+
+    private fun focusFirstFormField(formView: View) {
+        val field = formView.getFocusables(View.FOCUS_DOWN).firstOrNull { it is EditText } ?: return
+        field.requestFocus()
+
+        if (field.hasWindowFocus()) {
+            openFormKeyboard(field)
+            return
+        }
+
+        // While the activity is starting, its window has no focus and a request to show the
+        // keyboard would be ignored.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openFormKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openFormKeyboard(field: View) {
+        // Posted because the input method is connected to the field only after the focus listeners
+        // have run.
+        field.post {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val formView = view ?: return
+        inputMethodManagerOf(formView).hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeViewModel() {
         ErrorObserver.observeVMErrors(this, viewModel)
@@ -67,6 +117,8 @@
         viewModel.navigateToNextScreenEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                // Closed first, while the window of the form is still in place.
+                closeFormKeyboard()
                 // requireActivity throws if the fragment is no longer attached when the event
                 // arrives.
                 LoginUC.navigateToStartScreen(requireActivity(), it)
